The start harness always lays out the main screen and takes its screenshot at 480 by 800 pixels, and that size is written out in several places. To check how the barometer screen looks on a narrower phone or a taller one, someone has to change the source each time. I want the screenshot size to be chosen when starting the harness, as width x height in pixels, with today's 480x800 as the default. A malformed or non-positive size should stop the run at once with a clear message, not produce an odd or empty picture.

Right now `start` sets up the activity, feeds it the readings from the `readings` property and prints the visible texts. Then it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480 by 800 ARGB_8888 bitmap. The size is fixed in three calls, and the two numbers have to match across them by hand. The screenshot path can already be chosen through a system property, and the readings can too. The picture size is the one part of the output that can't be changed without editing the source.

I'll follow the existing pattern and add a `size` system property next to `readings` and `screenshot`, defaulting to "480x800". The parsed width and height then go into the measure specs, the layout call and `Bitmap.createBitmap`. One pair of locals feeds all three, so they can't drift apart. Another option would be two separate properties for width and height. But a single WxH value reads the way screen sizes are usually written, and it can't leave one half set and the other at its default. The class comment lists the properties with their units or defaults in parentheses, so it needs to mention `size` as well, or it stops describing the harness.

I'll do the parsing in a small private helper that returns the two numbers, and call it first thing in `start`, before the sensor and the activity are set up. A bad value then fails before any Robolectric work is done, and the message points at the value that was given. The helper splits on a lowercase or uppercase x, so "480X800" works too. It requires exactly two parts and trims each one before `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that says the size must be WIDTHxHEIGHT and quotes the input, with the original exception kept as the cause. Zero or negative numbers are rejected separately, because `Bitmap.createBitmap` refuses a zero dimension and a zero-size layout would hide the screen anyway.

Some cases to check. "480x" splits into a single part, so the part count check catches it. "x800" gives an empty first part, and `parseInt` rejects that. "480x800x2" has three parts and is rejected. "0x800" parses but fails the positive check. Surrounding spaces such as " 360 x 640 " are fine because of the trims. Without the property, the default "480x800" gives exactly the numbers used today. So a plain run measures, lays out and draws the same way, and prints the same "screenshot: " line.

Two examples. With no `size` property, both before and after this change, the view is measured and laid out at 480 by 800 and target/screenshot.png is a 480 by 800 PNG. With -Dsize=360x640, today the property is ignored and the PNG is still 480 by 800. With the new code, the decor view is measured EXACTLY at 360 and 640, laid out at (0, 0, 360, 640), and the PNG is 360 by 640. With -Dsize=360by640, today the run goes through unchanged. With the change, it stops before the activity is built, with "size must be WIDTHxHEIGHT, not 360by640".

One limit I'm accepting: this only sets the pixel size the view tree is measured and drawn at. The resource configuration, meaning screen qualifiers and density, probably stays at Robolectric's default, so layouts chosen by width qualifiers won't switch. That is still enough to see how the existing layout wraps and fits at a given size. Changing qualifiers would be a separate option.

`printTexts` runs before the measure and layout and doesn't depend on the size, so the printed texts stay as they are. The class is not part of the normal test run, so no regular test covers it. The helper's behaviour is easy to pin down, though: "480x800" gives 480 and 800, "360X640" gives 360 and 640, and "480", "0x800", "-1x800" and "axb" each throw IllegalArgumentException.

@@ -16,13 +16,18 @@
 /**
  * The app's start (see README): opens the main screen with a pressure sensor that sends the
  * readings of -Dreadings (hPa, comma-separated), prints the texts the screen shows and saves a
- * screenshot to -Dscreenshot (target/screenshot.png). Not part of the normal test run.
+ * screenshot of -Dsize (width x height in pixels, 480x800) to -Dscreenshot
+ * (target/screenshot.png). Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // read the screen size first, so that a wrong one fails before the activity is built
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // a pressure sensor, and exact alarms allowed as a user would allow them for the logger
         Device.withPressureSensor();
         BarometerActivity activity = Robolectric.buildActivity(BarometerActivity.class).setup().get();
@@ -32,16 +37,39 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         String path = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Reads a screen size given as width x height in pixels, such as 480x800; both numbers must
+     * be positive whole numbers.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int[] pixels = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                pixels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+            }
+            if (pixels[i] <= 0) {
+                throw new IllegalArgumentException("size must be positive, not " + size);
+            }
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
